When the mobile controls are rebuilt after a settings change, or a different screen registers, while a finger is still on the glass, the controls that saw that finger go down never see it lift. The old elements are dropped mid-touch, and their shared virtual buttons or sticks can stay held. Later drags and the final lift then go to elements that never saw the touch start. Wanted: held touches end cleanly whenever the controls are rebuilt or the screen changes. A touch ended this way should stay silent until the finger is lifted. The game should also be able to trigger this release itself, for example on app pause, through `releaseAllPointers`. It should also be able to ask whether any touch is currently held.

Today the touch handlers keep a per-pointer record: `pointerTouched` is set true in touchDown and false in touchUp, and `pointerWorldX`/`pointerWorldY` hold the last unprojected position. Nothing ever reads `pointerTouched` except the bounds checks on its length, so the class knows which fingers are down but never uses that knowledge. Meanwhile two paths replace or move the elements underneath a live touch. `updateMobileControls` starts with `elements.clear()` and builds a new `PauseButton` and two `SwipeControls`. `registerNewScreen` switches `lastScreenWithUiElements` and clears both stages of the old screen.

If a finger is down when either of these runs, the elements that handled its touchDown are discarded or detached without a matching touchUp. The movement swipe is tied to the A button and the aiming swipe to B, and the `AndroidButton` instances live in `buttons` and survive the rebuild. So a swipe element that pressed its button and is then thrown away probably leaves that button pressed in `virtualTouchInputController`. The stick's input vector is likely left deflected too, until something calls `resetInputVectors`. Worse, the finger keeps producing touchDragged and finally touchUp events, and those now go to fresh elements that never saw the start of the gesture.

Here is a concrete case with the present code. Pointer 0 goes down at world (10, 5) and starts a movement swipe, and the player then changes a setting, so `updateMobileControls` runs. The old swipe element gets nothing and is dropped. The finger drags to (12, 5), and the new swipe element receives touchDragged with current (12, 5) and previous (10, 5) for a pointer it never tracked. On lift, it receives a touchUp for that pointer as well. With the new behaviour, `updateMobileControls` first calls `releaseAllPointers`. That sends touchUp at (10, 5), pointer 0, to the old elements and to every listener, and marks pointer 0 as not touched. The drag to (12, 5) is then ignored, the lift only updates the stored position, and nothing is forwarded.

I am putting the release in one public method rather than open-coding it in each caller. The same need exists outside this class: on app pause or focus loss, libGDX will not deliver the pending touchUps either, and the game should be able to end held touches explicitly. The method walks all pointer slots. For each one still marked touched, it clears the flag and forwards touchUp to elements and to every listener array, using the last stored world position. It does not unproject, because the viewport may be about to change. The button argument is `Input.Buttons.LEFT`, which needs an import of `com.badlogic.gdx.Input`. On touch devices, pointers always report the left button, so this matches what real touchUp events carry.

A release alone is not enough, because the physical finger is still down. If touchDragged and touchUp kept forwarding unconditionally, the new elements would still see a half gesture. Old listeners would also get a second touchUp for the same pointer. So touchDragged now returns early when the pointer is not marked touched. touchUp still records the release position and clears the flag, but it only forwards when the pointer was touched before. In normal use every touchUp follows a touchDown that set the flag, including the early return in touchDown for the unpause button, which happens after the flag is set. Ordinary gestures therefore behave exactly as before.

In `registerNewScreen`, I release only when the incoming screen differs from `lastScreenWithUiElements`. `resizeHappened` re-registers the same screen, and cutting off a held stick on every resize would be a regression for no benefit. The elements survive a resize, and their touch state is still valid. `updateMobileControls` does its own release before clearing, so its trailing re-registration of the same screen does not need to release again. I also considered calling `resetInputVectors` instead. That only zeroes vectors; it does not tell listeners or elements that the gesture ended, and it leaves the pointer flags true.

The release has to run before `elements.clear()`, so that the elements that actually own the gesture get the touchUp and can let go of their buttons. In `registerNewScreen`, it runs before the old stages are cleared, while the old elements still refer to the old screen. On the very first `createVirtualInputController` call, no pointer is touched and the element list is empty, so the call is a no-op.

A small `isAnyPointerTouched` query comes along, because the pointer state is now authoritative. Callers deciding whether it is safe to switch screens or show an overlay can ask it directly. It simply returns true if any slot in `pointerTouched` is set.

Edge cases. Pointers at index 20 or above are still rejected before any of this logic, so the flag array is never indexed out of range. A pointer that was released and then lifted ends with its flag false and its stored position updated, so the next touchDown starts cleanly. Elements that receive touchUp for a pointer they never saw, such as after the paused-unpause early return, are already in that situation today and probably ignore it. Listener arrays removed with `removeListeners` before a release simply do not receive it. The comments on `updateMobileControls` and `registerNewScreen` need updating to mention the release, and the touchUp comment needs to say what happens to pointers that were already released.

A test should hold pointer 0 down, call `updateMobileControls`, and check that the old swipe element received exactly one touchUp at the stored position. It should then check that later drags and the lift reach neither the new elements nor the listeners. Another test should call `resizeHappened` during a hold and check that no touchUp is sent. A last one should check that `isAnyPointerTouched` flips from true to false after `releaseAllPointers`.

@@ -19,6 +19,7 @@
 import com.aa.tonigdx.dal.input.InputAction;
 import com.aa.tonigdx.dal.input.mappings.PlayerInputController;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -131,10 +132,12 @@
 
     /**
      * Rebuilds the element list from scratch, including a new PauseButton, so earlier element
-     * state is dropped.
+     * state is dropped. Touches still held are released first so the old elements let go of them.
      */
     public void updateMobileControls(GameSettings settings)
     {
+        //Let the old elements see any held touch end before they are dropped
+        releaseAllPointers();
         elements.clear();
 
         pauseElement = new PauseButton(buttons.get(GBAction.START));
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Ends every touch that is still held by sending touchUp at its last known position to all
+     * elements and listeners. Released pointers stay ignored until the finger is lifted and put
+     * down again.
+     */
+    public void releaseAllPointers()
+    {
+        for(int i = 0; i < pointerTouched.length; i++)
+        {
+            if(!pointerTouched[i])
+                continue;
+
+            pointerTouched[i] = false;
+
+            for(MobileControlElement element : elements)
+                element.touchUp(pointerWorldX[i], pointerWorldY[i], i, Input.Buttons.LEFT);
+
+            for (Array<InputListener> inputListeners : listeners.values())
+            {
+                for (InputListener listener : inputListeners)
+                    listener.touchUp(null, pointerWorldX[i], pointerWorldY[i], i, Input.Buttons.LEFT);
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one pointer is down and has not been released
+     */
+    public boolean isAnyPointerTouched()
+    {
+        for(boolean touched : pointerTouched)
+        {
+            if(touched)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A resize reruns full registration, so elements are set up again against the resized stage.
      */
     public void resizeHappened(AbstractScreen updatedScreen)
@@ -179,10 +220,14 @@
     /**
      * Clears both stages of the old screen and of the new one, lets each element set itself up,
      * then reapplies all four visibility flags without animation. Passing the already-registered
-     * screen just clears it twice.
+     * screen just clears it twice. Switching to a different screen releases held touches first.
      */
     public void registerNewScreen(AbstractScreen screen)
     {
+        //Held touches belong to the old screen, so end them before switching
+        if(lastScreenWithUiElements != screen)
+            releaseAllPointers();
+
         if(lastScreenWithUiElements != null)
         {
             //Remove previous stuff so that we can start registering controls to other stage
@@ -339,12 +384,17 @@
             if (pointer >= pointerTouched.length)
                 return false;
 
+            boolean wasTouched = pointerTouched[pointer];
             viewport.unproject(tmpCoords.set(screenX, screenY));
             // Marks the pointer released and keeps the release position.
             pointerTouched[pointer] = false;
             pointerWorldX[pointer] = tmpCoords.x;
             pointerWorldY[pointer] = tmpCoords.y;
 
+            // A pointer already ended by releaseAllPointers has sent its touchUp.
+            if (!wasTouched)
+                return false;
+
             for(MobileControlElement element : elements)
                 element.touchUp(tmpCoords.x, tmpCoords.y, pointer, button);
 
@@ -369,6 +419,10 @@
             if (pointer >= pointerTouched.length)
                 return false;
 
+            // Pointers ended by releaseAllPointers stay silent until lifted.
+            if (!pointerTouched[pointer])
+                return false;
+
             // Drags do not change pointerTouched. Example: stored (10, 5), drag to (12, 5);
             // elements receive both points and can derive a 2-unit move along x.
             viewport.unproject(tmpCoords.set(screenX, screenY));
